When a statement's action type can't be run, the caller learns very little. Running it normally hands back null instead of a result, so the caller's next step can crash. Running it on an already open database gives only a generic sentence. Both should return a result whose error says which action was refused and for which table, so the mistake can be traced.

The two entry points treat a refused statement differently, and neither helps much. In execute, a statement that matches none of the action branches falls through to a bare return null, and the Javadoc documents that. In executeOn, the last else sets the error "This action is not supported." and nothing more. The first forces a null check for one rare case, although failures while running a statement otherwise arrive through the QueryResult error. The second doesn't say which action or table was involved, which hurts when several statements run in a row during an upgrade.

The cause is that refusal was never treated as an ordinary failure with its own details. I want execute to build a QueryResult and set its error, as executeOn already does, with one private method composing the text for both. Throwing from execute would also be loud, but it would bypass the error field, and executeOn's own catch shows that problems are meant to end up in the result. Teaching executeOn to run updates and deletes is a larger decision about behaviour, so I leave that alone and only make the refusal readable.

Take a delete on a table called purchases passed to executeOn. Today the error reads "This action is not supported."; afterwards it reads "This action is not supported. Action: delete, table: purchases". Now take a statement with action type 9 on the same table passed to execute. Today the caller gets null, and reading an error from it throws a NullPointerException. Afterwards it gets a result with the error "This action is not supported. Action: unknown type 9, table: purchases". The number matters there, because a code outside the known set has no name to print.

I keep the existing sentence at the front, so code that looks for it inside the error still finds it, while an exact comparison against the old text would stop matching. Code that tests execute's return value for null to detect an unknown type also has to look at the error instead, so the Javadoc must stop promising null. OneStoreDatabaseHelper passes insert, update and delete statements to execute, and drop, create, select and insert statements to executeOn; none of these reaches the refusing paths, so it sees no difference. A missing table name is harmless too, since concatenation simply prints null.

A test should pin down that execute returns a non-null result for an unknown type, with both the number and the table name in its error. It should also check that executeOn names update and delete separately, and that the message still begins with the old sentence. Building a statement with an unknown type probably needs a small stub or subclass in the test, depending on how SqlStatement can be constructed, which still has to be checked.

@@ -62,7 +62,7 @@
      * 4:ACTION_DELETE,
      * 5:ACTION_SELECT)
      *
-     * @return QueryResult, or null for an unknown action type
+     * @return QueryResult, never null; an unknown action type is reported through its error
      */
     protected synchronized QueryResult execute(SqlStatement statement) {
         // Every branch opens and closes the shared helper handle, so synchronized keeps two calls
@@ -91,7 +91,32 @@
             return dropTable(statement);
         }
 
-        return null;
+        // Nothing was run, so the refusal is reported like any other failed statement.
+        QueryResult queryResult = new QueryResult();
+        queryResult.setError(unsupportedActionMessage(statement));
+
+        return queryResult;
+    }
+
+    /**
+     * Error text for a statement that is refused because of its action type. It starts with the
+     * general sentence and then names the action and the table.
+     */
+    private String unsupportedActionMessage(SqlStatement statement) {
+        int actionType = statement.getActionType();
+        String actionName;
+
+        if (actionType == SqlStatement.ACTION_UPDATE) {
+            actionName = "update";
+        } else if (actionType == SqlStatement.ACTION_DELETE) {
+            actionName = "delete";
+        } else {
+            // A code outside the known set has no name, so the number itself is shown.
+            actionName = "unknown type " + actionType;
+        }
+
+        return "This action is not supported. Action: " + actionName
+                + ", table: " + statement.getTableName();
     }
 
     /**
@@ -138,7 +163,8 @@
                 queryResult.setResult(0);
 
             } else {
-                queryResult.setError("This action is not supported.");
+                // Update and delete end up here, as does any unknown action type.
+                queryResult.setError(unsupportedActionMessage(statement));
             }
 
         } catch (Exception e) {
